On the single-server store, a key scan can be asked for with scan parameters alone and then covers every key. Scanning one hash, set or sorted set has no such form: the caller must supply a cursor, gets one page, and has to write the paging loop. That loop is easy to get wrong, because pages can be empty before the end and can repeat elements.

Let callers pass just the key and the scan parameters and receive the whole collection. Each field or member should appear once, with the value or score read last. The existing cursor-based calls must behave as they do now.

The class comment already describes the gap. It says a scan with no cursor pages through every key until the cursor returns to the start. For the scans that work inside one key, the calls here take a cursor, ask Redis once and wrap that reply in a `FineScanResult`. Whoever calls them gets a single page plus the cursor needed to ask for the next one.

That is fine for a caller that wants to process a large hash in steps. It is awkward for a caller that simply wants all fields matching a pattern, because each such caller has to write the same loop, and the Redis scan contract has two traps in it. A page may contain no elements while the scan is still running, and an element may be handed out more than once if the collection is rehashed during the scan.

The first trap matters most with a match pattern. Redis applies the pattern after it has picked the elements for a page, so a sparse pattern over a big set yields many empty pages. A loop that stops on an empty result silently loses data. The only reliable end signal is the cursor coming back as the start pointer, so my loops test the cursor and nothing else. I put that test in one small helper, `isLastPage`, so the three loops cannot drift apart on it.

The second trap needs a decision about identity. Fields and members are `byte[]` here, and Java arrays compare by reference, so a plain `LinkedHashSet<byte[]>` would keep both copies of a repeated member. Wrapping the bytes with `ByteBuffer.wrap` gives equality and hash codes by content without copying. I use those wrappers only as map keys; the values stay the original entries, arrays and tuples, so the caller never meets a `ByteBuffer`.

I use a `LinkedHashMap` because it settles two questions at once. Putting an existing key again replaces the value but keeps the original position, so the result follows the order in which elements are first seen and carries the last value read. If a hash field changes between two pages that both return it, the later read is the fresher one, and the same holds for a score in a sorted set.

Take a hash with fields a, b and c, where the first page returns a=1 and b=2 with cursor 7, and the second returns b=5 and c=3 with cursor 0. Today `hscan(key, cursor, params)` with the start cursor gives a=1 and b=2 and the cursor 7, and the caller has to come back with 7. A caller that just appends pages then holds b twice, once as 2 and once as 5. With the new form, `hscan(key, params)` returns a=1, b=5, c=3 and the cursor 0.

Now take a set of which one member, x, matches the pattern, and suppose the first page is empty with cursor 12 and the second holds x with cursor 0. The present `sscan` from the start returns an empty list and the cursor 12, which looks like "no match" to anyone who ignores the cursor. The new `sscan(key, params)` sees that 12 is not the start pointer, asks again with 12, collects x and stops at 0.

For naming, I follow what the key scan does: the form without a cursor is an overload of the same name. A separate name would work too, but it would make the collection scans read differently from `scan` for no benefit. The overloads differ from the existing two-argument forms in the type of the second argument, so every call that passes a byte-array cursor still resolves to the method it uses today. Only a bare `null` in that position would become ambiguous, and a null cursor is not a meaningful argument for Redis.

I also consider giving a null cursor the meaning "read everything" in the existing methods. I reject that, because it hides a potentially long and memory-hungry read behind a value that is more often a mistake. Routing through `JedisStoreHelper.scanAll` is not an obvious fit either: the class comment says it calls back into `scan(cursor, params)`, which walks the keys of the database, not the contents of one of them. Teaching it about collections would mean changing a helper that other stores probably share.

Sorted sets need a little extra care. The paged `zscan` converts the Jedis tuples to `FineTuple` before wrapping them, and it is generic in a `T` that does not influence the element type. In the new form I collect the Jedis `Tuple` objects, keyed by `getBinaryElement()`, and convert once at the end with the same `toFineTuples` call. Collapsing repeats before conversion means I rely on nothing about how `FineTuple` compares to drop them. The return type can then say `FineTuple` plainly, with no raw constructor.

The scan parameters are converted once before each loop and reused for every page, so the pattern stays constant for the whole scan, as Redis requires for a sensible result. The count in those parameters remains a hint for the size of each page and does not cap the total. I say so in the comments, since someone could easily read it as a limit on a method that returns everything.

The cost is that the whole collection sits in memory and the calling thread waits for every page. Between pages the server is free to serve other clients, which is the advantage over `hgetAll` or `smembers` on a large key, and the pattern keeps unwanted elements from crossing the network. The scan is still not a snapshot: an element added or removed while it runs may or may not be returned. A caller worried about size can keep using the cursor forms, whose bodies I leave alone.

These methods live on the concrete store, so they carry no `@Override`. The standalone pool builds a `StandAloneStore` directly around a borrowed connection, but code that holds the store under a more general type will probably need that type widened before it can call them. That is a separate decision, because any other store behind the same contract would have to offer the same behaviour. The class comment gets a sentence on the new paging so it still describes the file truthfully.

Tests should pin the behaviour at the page boundaries with a stubbed connection, since a real server returns small collections in one page. The useful cases are an empty first page with a non-start cursor, a field repeated with a different value, a repeated member held in two distinct arrays with equal bytes, and a sorted-set member whose score changes. A missing key should give an empty list after one call. It is also worth asserting that each request carries the cursor from the previous reply, and that the cursor forms still issue exactly one request.

@@ -3,7 +3,9 @@
  * connection. Most methods pass arguments and replies straight through. The ones that take or
  * return the collections' set, sort, scan or tuple types go through JedisStoreHelper for
  * conversion. A scan with no cursor pages through every key via JedisStoreHelper.scanAll, which
- * calls back into scan(cursor, params) until the cursor returns to the start. Subscribing records
+ * calls back into scan(cursor, params) until the cursor returns to the start. The hscan, sscan and
+ * zscan forms with no cursor page through one whole hash, set or sorted set in this class, and keep
+ * each field or member once. Subscribing records
  * its channels in the shared PubSubRegistry so another thread can unsubscribe while the
  * subscribing thread blocks. multi wraps the connection's transaction in JedisTransaction, whose
  * commands are queued and run together by exec.
@@ -25,9 +27,11 @@
 import com.fr.third.redis.clients.jedis.Transaction;
 import com.fr.third.redis.clients.jedis.Tuple;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -672,6 +676,27 @@
         return new FineScanResult<Map.Entry<byte[], byte[]>>(result.getCursorAsBytes(), result.getResult());
     }
 
+    /**
+     * Reads every matching field of the hash, page by page, and holds them all in memory at once.
+     * The count in params only hints at the size of each page and does not limit the total.
+     */
+    public FineScanResult<Map.Entry<byte[], byte[]>> hscan(byte[] key, FineScanParams params) {
+        ScanParams scanParams = JedisStoreHelper.toScanParams(params);
+        // Redis may return a field on more than one page. The ByteBuffer key compares by content,
+        // so a repeated field keeps its first position and takes the value read last.
+        Map<ByteBuffer, Map.Entry<byte[], byte[]>> entries = new LinkedHashMap<ByteBuffer, Map.Entry<byte[], byte[]>>();
+        byte[] cursor = ScanParams.SCAN_POINTER_START_BINARY;
+        ScanResult<Map.Entry<byte[], byte[]>> page;
+        do {
+            page = jedis.hscan(key, cursor, scanParams);
+            for (Map.Entry<byte[], byte[]> entry : page.getResult()) {
+                entries.put(ByteBuffer.wrap(entry.getKey()), entry);
+            }
+            cursor = page.getCursorAsBytes();
+        } while (!isLastPage(page));
+        return new FineScanResult<Map.Entry<byte[], byte[]>>(cursor, new ArrayList<Map.Entry<byte[], byte[]>>(entries.values()));
+    }
+
     @Override
     public FineScanResult<byte[]> sscan(byte[] key, byte[] cursor) {
         return sscan(key, cursor, new FineScanParams());
@@ -681,6 +706,27 @@
     public FineScanResult<byte[]> sscan(byte[] key, byte[] cursor, FineScanParams params) {
         ScanResult<byte[]> result = jedis.sscan(key, cursor, JedisStoreHelper.toScanParams(params));
         return new FineScanResult<byte[]>(result.getCursorAsBytes(), result.getResult());
+    }
+
+    /**
+     * Reads every matching member of the set, page by page, and holds them all in memory at once.
+     * The count in params only hints at the size of each page and does not limit the total.
+     */
+    public FineScanResult<byte[]> sscan(byte[] key, FineScanParams params) {
+        ScanParams scanParams = JedisStoreHelper.toScanParams(params);
+        // Arrays compare by reference, so the ByteBuffer key is what drops a member that Redis
+        // returns on more than one page.
+        Map<ByteBuffer, byte[]> members = new LinkedHashMap<ByteBuffer, byte[]>();
+        byte[] cursor = ScanParams.SCAN_POINTER_START_BINARY;
+        ScanResult<byte[]> page;
+        do {
+            page = jedis.sscan(key, cursor, scanParams);
+            for (byte[] member : page.getResult()) {
+                members.put(ByteBuffer.wrap(member), member);
+            }
+            cursor = page.getCursorAsBytes();
+        } while (!isLastPage(page));
+        return new FineScanResult<byte[]>(cursor, new ArrayList<byte[]>(members.values()));
     }
 
     @Override
@@ -695,6 +741,29 @@
         // whatever T the caller chooses.
         List<FineTuple> tuples = new ArrayList<FineTuple>(JedisStoreHelper.toFineTuples(result.getResult()));
         return new FineScanResult(result.getCursorAsBytes(), tuples);
+    }
+
+    /**
+     * Reads every matching member of the sorted set with its score, page by page, and holds them
+     * all in memory at once. The members come in scan order, which is not the score order.
+     * The count in params only hints at the size of each page and does not limit the total.
+     */
+    public FineScanResult<FineTuple> zscan(byte[] key, FineScanParams params) {
+        ScanParams scanParams = JedisStoreHelper.toScanParams(params);
+        // Repeats are dropped by member alone, before conversion, so a member whose score changes
+        // during the scan appears once with the score read last.
+        Map<ByteBuffer, Tuple> members = new LinkedHashMap<ByteBuffer, Tuple>();
+        byte[] cursor = ScanParams.SCAN_POINTER_START_BINARY;
+        ScanResult<Tuple> page;
+        do {
+            page = jedis.zscan(key, cursor, scanParams);
+            for (Tuple tuple : page.getResult()) {
+                members.put(ByteBuffer.wrap(tuple.getBinaryElement()), tuple);
+            }
+            cursor = page.getCursorAsBytes();
+        } while (!isLastPage(page));
+        List<Tuple> distinct = new ArrayList<Tuple>(members.values());
+        return new FineScanResult<FineTuple>(cursor, new ArrayList<FineTuple>(JedisStoreHelper.toFineTuples(distinct)));
     }
 
     @Override
@@ -765,6 +834,14 @@
         JedisStoreHelper.PubSubRegistry.unsubscribe(rooms);
     }
 
+    /**
+     * Tells whether a scan has finished. A page can be empty while more follow, so only the
+     * cursor coming back to the start pointer counts.
+     */
+    private static boolean isLastPage(ScanResult<?> page) {
+        return ScanParams.SCAN_POINTER_START.equals(page.getCursor());
+    }
+
 
     /**
      * Redis 事务
